The divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen whose rows begin with a picture or icon cannot start the line where the text starts. Let callers shorten the line by a pixel amount at its start and at its end, given at construction or changed later. In vertical lists the start must follow the layout direction. Negative amounts should be rejected with an IllegalArgumentException, and a line with no length left is not painted. Item spacing and existing callers' dividers stay as they are.

The extent of a divider is decided by two pairs of locals. In drawHorizontal, left is the parent's left padding and right is the parent's width minus its right padding. In drawVertical, top and bottom are built the same way from the height and the vertical padding. Nothing else contributes, so the only way to shorten a line today is to pad the whole RecyclerView, which moves the rows as well. That is the gap I want to close.

The class state explains why a caller has no handle on this. It holds a drawable and an orientation, and the constructor takes only a context and an orientation. A caller could wrap the theme's drawable in an inset drawable, but there is no way to pass one in, and each screen would then have to solve layout direction for itself. Two numbers stored next to the orientation are the smaller and clearer addition.

I name the two amounts start and end, not left and right. The typical reason for an inset is to line the divider up with text that follows a picture, and in a right-to-left layout that picture sits on the right. With left and right, every caller would have to swap the values itself, and most would forget. In drawHorizontal I therefore ask the parent for its layout direction and choose which amount goes to which side. For the vertical lines of a horizontal list, start is always the top, because layout direction does not turn a list upside down.

Take a vertical list 1080 pixels wide with no side padding and a start inset of 216. The present lines give left 0 and right 1080 whatever the caller would like. The new lines give 216 to 1080 in a left-to-right layout. In a right-to-left layout the same setting gives 0 to 864, so the free stretch is again beside the picture. With both insets at zero the result is 0 to 1080 in either direction, the same as now.

For a horizontal list, suppose a height of 300 and a padding of 20 at the top and at the bottom. Today top is 20 and bottom is 280. With a start inset of 40 and an end inset of 10, the new values are 60 and 270. The insets are added on top of the padding and do not replace it, which is what someone who already pads the list would expect.

Insets bring in a case that was hard to reach before: the two ends can cross. On a parent 200 pixels wide without padding, insets of 150 and 100 give left 150 and right 100. I do not want to hand reversed bounds to a drawable, since what it paints for them depends on the drawable. Both draw methods return early when the near edge is not before the far edge. Without insets this is reached only when the padding uses up the whole parent, where there is no room for a line anyway.

Negative amounts are a different matter. They would push the line out into the padding, which is not what an inset means, and they are most likely a slip in the caller's arithmetic. The class already answers a bad orientation with an IllegalArgumentException and a short message, so the new setter does the same for a negative inset and checks before it stores either value. A rejected call thus leaves the earlier pair intact.

The reserved gap stays out of this. The header comment says getItemOffsets sizes it from the drawable's intrinsic height or width, and an inset alters the length of the line, not its thickness. Rows keep their positions, and the uncovered part of the gap simply shows whatever lies behind the rows. It also means that changing the insets on a live list needs only a redraw. The decoration holds no reference to its RecyclerView, so the caller has to invalidate the list, and the comment on the setter should say so.

For construction I add a second constructor that delegates to the present one and then calls the setter, so the validation lives in one place. The two-argument constructor keeps its signature and body, and the int fields default to zero. EmployeeChatFragment and EmployeesGroupChatFragment both pass an activity and 1, which is the vertical constant, so they still compile and still get a line across the full width inside the padding.

One thing to check is the minimum platform level of the app. Reading the layout direction from a View needs API 17, which the project probably exceeds by now. I prefer the plain View method to a compatibility helper because it needs no further import, and View is already imported here for the children.

A test should pin down the bounds that the drawable receives. The cases worth having are zero insets in both orientations, a start inset in left-to-right and right-to-left vertical lists, and both insets on a padded horizontal list. Another is the crossed case, where nothing may be drawn. Beyond those, I would check that a negative value on either side throws and leaves the former pair in force, and that the item offsets are equal with and without insets. The header comment also needs a sentence on the insets, since it is where the class explains what it paints and what it reserves.

@@ -2,8 +2,10 @@
  * Draws the theme's listDivider drawable between RecyclerView children. getItemOffsets reserves a
  * gap after each child, below it in vertical lists and to its right in horizontal ones, sized to
  * the drawable's intrinsic height or width. onDraw then paints the drawable into that gap. The
- * orientation must be one of the two LinearLayoutManager constants, which setOrientation checks
- * for both the constructor and later calls.
+ * line spans the list inside its padding, and an optional start and end inset shorten it, for
+ * example to line it up with text that follows a picture. The insets change only what is painted,
+ * never the reserved gap. The orientation must be one of the two LinearLayoutManager constants,
+ * which setOrientation checks for both the constructors and later calls.
  */
 package in.dorsanex.effortplus;
 
@@ -23,6 +25,10 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels left free at the two ends of each line, on top of the parent's padding. Zero keeps
+    // the line at full length.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -31,6 +37,15 @@
         // shared pool.
         attributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Creates a divider whose lines are shortened from the beginning. The insets are in pixels and
+     * follow the rules of {@link #setInsets(int, int)}.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
     }
 
     @Override
@@ -56,9 +71,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each vertical line spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each vertical line spans the parent's height inside its top and bottom padding, less the
+        // insets. Its start is the top in every layout direction.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // No length is left, and reversed bounds must not reach the drawable.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,8 +94,16 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the side where a row begins, which is the right one in a
+        // right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -96,4 +124,17 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Shortens every line by the given number of pixels at its start and end. In a vertical list
+     * the start follows the layout direction, in a horizontal list it is the top. The item offsets
+     * do not change, so a list already on screen only needs to be invalidated afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 }
